Deeply recursive functions fill the perf call tree with long chains of the same function, which hides the code around them. Let whoever creates the profiler process ask for direct recursion to be shown as a single call. Existing callers must keep today's full stacks.

Today `addStackToChart` reverses `sample.frames`, turns every frame into a `NavigatableNativeCall` and passes the whole list to `chartBuilder.addStack` with a weight of 1. Nothing looks at neighbouring frames, so a function that calls itself two hundred times yields two hundred nested entries. Samples taken at different recursion depths also give stacks of different lengths, so the work done below the recursion is spread over many branches. The constructor has no way to ask for anything else.

I add a constructor parameter, `collapseRecursion`, that defaults to false. It goes last, after `navigatableClass`, because the existing callers pass the first five arguments by position and stop at the timestamp. They therefore compile unchanged and still get full stacks. Collapsing by default would be simpler, but recursion depth is sometimes exactly what a person wants to see, so it should be a choice. I compare frames rather than the call objects, because I would have to check how `NavigatableNativeCall` defines equality. `getBinaryName` and `getNormalizedFunctionName` already give each frame its displayed identity.

Take a sample whose reversed frames are `main`, `walk`, `walk`, `walk`, `visit`, all in one binary. The present code adds a stack of five calls. With the option on, the stack becomes `main`, `walk`, `visit`, still with weight 1, so the sample total is unaffected. With `a`, `b`, `a`, `b`, both settings give four calls, because only adjacent repeats are merged. Folding mutual recursion would need cycle detection and would hide real call structure.

Two details need care. The filter runs after all calls are created, because `createNavigatableNativeCall` receives the navigation map and a merged frame may be the one that carries source data. Also, the normalized name has its arguments stripped, so an overload that calls another overload of the same name in the same binary is merged too. That seems acceptable, since the two entries would probably look identical in the tree. A test should pin down the five-frame sample with the option on and off, equal function names in different binaries staying separate, and the alternating case.

@@ -38,7 +38,9 @@
   processName: String,
   project: Project,
   val attachedTimestamp: Long,
-  private val navigatableClass: Class<out NavigatablePsiElement> = OCFunctionDeclaration::class.java
+  private val navigatableClass: Class<out NavigatablePsiElement> = OCFunctionDeclaration::class.java,
+  // Shows a function that directly calls itself as one call instead of a chain of equal calls.
+  private val collapseRecursion: Boolean = false
 ) : FileBasedProfilerProcess<NativeTargetProcess>(
   project,
   NativeTargetProcess(perfProcessHandler.process.pid().toInt(), processName),
@@ -115,9 +117,24 @@
     val threadInfo = NativeThread(sample.threadId, sample.threadName)
     // The parser's frame list is reversed before it goes to the builder, and each sample adds a
     // weight of 1 to its stack.
-    val stack = sample.frames.asReversed().map { frame -> createNavigatableNativeCall(frame, navigationMap) }
+    val frames = sample.frames.asReversed()
+    val calls = frames.map { frame -> createNavigatableNativeCall(frame, navigationMap) }
+    // Repeated calls are dropped only here, so that source data of every frame still reaches the map.
+    val stack = if (collapseRecursion) {
+      calls.filterIndexed { index, _ -> index == 0 || !isSameFunction(frames[index - 1], frames[index]) }
+    }
+    else {
+      calls
+    }
     chartBuilder.addStack(threadInfo, stack, 1L)
   }
+
+  /**
+   * Arguments are not compared, so overloads within one binary count as the same function.
+   */
+  private fun isSameFunction(first: PerfFrame, second: PerfFrame) =
+    getBinaryName(first) == getBinaryName(second) &&
+    getNormalizedFunctionName(first) == getNormalizedFunctionName(second)
 
   private fun createNavigatableNativeCall(frame: PerfFrame, navigationMap: PerfNavigationMap): NavigatableNativeCall {
     val binaryName = getBinaryName(frame)
